The trip helpers only answer questions about a single trip: its rounded average consumption, its position in a list, or the list itself in some order. Nothing gives a picture across many trips, such as how far was driven in total, how much fuel that took, what the real average consumption over all of it is, or which trip was the most and the least economical. Screens that want such an overview would each have to write their own loops. Those loops would also have to treat zero-distance trips and rounding the same way as the per-trip figure. The helpers should provide these aggregated figures directly.

Today the helper class covers five concerns. It loads trips in one of four sort orders, it maps those orders to spinner positions and back, it finds a trip's position in a list by start date, it deletes all trips, and it turns a single trip into a rounded average consumption in l/100 km. The last one, getTripAvgConsumption, first computes the fuel of the trip as distance times average consumption divided by 100. It then multiplies by 100, divides by the distance again and rounds to one decimal. A distance of zero or less short-circuits to 0.0. That is the only consumption figure the class knows.

The gap is that everything stops at one trip. The activities already load whole lists through getSortedTrips. The trip list screen loads both the date-sorted and the user-sorted list, and so does the details screen. Yet no helper summarises such a list. Any summary, whether total kilometres, total fuel, overall consumption, or best and worst trip, would have to be assembled by hand in an activity. Each copy would then have to decide separately what to do with trips of zero distance and how to round. Those decisions already live in this class, so the summaries belong here next to them.

The most important figure is the overall average consumption, and it is easy to get wrong. Averaging the per-trip averages treats a ten-kilometre hop the same as a hundred-kilometre drive. The correct figure weights each trip by its distance. That means summing the fuel used and dividing by the summed distance. Take trip A with 100 km at 5.0 l/100 km and trip B with 10 km at 10.0 l/100 km. A plain mean of the averages gives 7.5. The fuel is 5.0 l plus 1.0 l, which is 6.0 l over 110 km. That gives 100 × 6 / 110 ≈ 5.4545, and rounded to one decimal this is 5.5. The helper must return the weighted value.

To build the weighted figure I need the fuel of a single trip as a reusable piece. The expression distance × average / 100 already sits inside getTripAvgConsumption. I want to pull it into its own public method that returns litres and gives 0.0 for a distance of zero or less. getTripAvgConsumption will then call it for its intermediate value. For every trip with a positive distance the expression is the same one evaluated today, in the same order, so the per-trip result does not change. Trip A still gives 5 l of fuel, then 100 × 5 / 100 = 5.0, rounded to 5.0. For distances of zero or less the intermediate value changes, but the existing branch never uses it and still returns 0.0. The comment that explains the cancelling multiplication now refers to a product computed elsewhere, so I reword it to stay accurate.

The rounding step should be shared too. Today it is the inline expression Math.round(result * 10) / 10 cast to double. I move it into a private method that does exactly that, and both the per-trip and the overall figure go through it. The example comment about 6.84 and 6.87 stays above the call and remains true. If the rounding ever changes, it changes for both figures together, which keeps the single-trip and the overall numbers comparable on screen.

For the totals I add a distance sum and a fuel sum over a list. Both ignore trips with a distance of zero or less, which matches the guard getTripAvgConsumption already uses. A negative distance would otherwise reduce the total, and a zero-distance trip with a stored consumption would add nothing meaningful. The overall average divides total fuel by total distance only when that total is positive. Otherwise it returns 0.0, just as the per-trip method does for a zero distance. An empty list therefore yields 0.0 for the distance, the fuel and the overall consumption.

Callers usually want the figure for all stored trips, so I also add a convenience method that takes a Context. It loads the trips through getSortedTrips with DATE_ASC and hands them to the list-based average. The order is irrelevant for a sum, and DATE_ASC is already what the activities request for the date-based list. Reusing getSortedTrips keeps the DAO access in one place rather than fetching the TripDao a third way.

For the best and worst trip I considered sorting by consumption through the DAO's getAllSortedByAvgConsumption and taking the first element. That has problems. It forces a database round trip even when the caller already holds a list. It would include zero-distance trips, which are meaningless here. It would also compare raw stored averages rather than the rounded value the user actually sees. A single pass over a given list avoids all three. One private scan serves both directions with a flag, and two public methods expose the lowest and the highest.

The scan skips trips with a distance of zero or less and compares the rounded per-trip consumption from getTripAvgConsumption. It replaces the current candidate only on a strictly lower or strictly higher value. On a tie, the trip that comes first in the list therefore wins. This is the same first-match rule getIDByDate already follows for trips sharing a start date, so the behaviour feels consistent. If no trip qualifies, for example an empty list or one with only zero-distance trips, the result is null. Callers must handle that. There is no sensible trip to return, and inventing a default would be misleading.

With trips A and B from above, the most economical trip is A at 5.0 and the least economical is B at 10.0. If a third trip C with 0 km were in the list, it would be skipped by both scans and by both sums. The overall average would stay 5.5 and the total distance 110. If A and a trip D both round to 5.0 and A comes first, A is reported.

Nothing the activities call today changes signature or result. getSortedTrips, getSortOrderIndex, getSortOrder, getIDByDate and deleteAllTrips are untouched. getTripAvgConsumption keeps its signature and returns the same values as before. The new summary methods, apart from the Context convenience method, take a list just like the ones the activities already hold, so the list screen can pass its loaded list without another query.

I also widen the class comment. It currently says only "Utilities to handle trips". It should mention the sort-order mapping and the aggregated consumption figures so that readers find them.

I leave the null behaviour of passed lists as it is elsewhere in this class. A null list fails on iteration, just as getIDByDate does. Adding null guards would be a separate concern.

Tests should pin down several things. The weighted overall average for trips A and B must be 5.5 and not 7.5. An empty list must give 0.0 for the distance, the fuel and the overall consumption, and null for both extremes. Trips with zero or negative distance must be ignored by every aggregate. The first trip must win on equal rounded consumption. getTripAvgConsumption must still return 5.0 for trip A and 0.0 for a zero-distance trip, and it must still round 6.84 to 6.8 and 6.87 to 6.9.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** Utilities to handle trips. **/
+/**
+ * Utilities to handle trips: loading them in a chosen sort order, mapping sort orders to spinner
+ * positions and back, and computing per-trip as well as aggregated consumption figures.
+ **/
 public class TripHelper {
 
     /**
@@ -53,6 +56,58 @@
     }
 
     /**
+     **************************************************************************************
+     *
+     * Calculates the average consumption over all stored trips, weighted by distance.
+     *
+     * @param context
+     *            Context
+     * @return the overall consumption in l/100 km, or 0.0 if no trip has a positive distance
+     **************************************************************************************
+     */
+    public static double getAllTripsAvgConsumption(final Context context) {
+        return getOverallAvgConsumption(getSortedTrips(context, SortOrder.DATE_ASC));
+    }
+
+    /**
+     **************************************************************************************
+     *
+     * Sums up the distance of the given trips. Trips with a distance of zero or less are ignored.
+     *
+     * @param trips
+     *            the trips to sum up
+     * @return the total distance in km
+     **************************************************************************************
+     */
+    public static double getTotalDistance(final List<Trip> trips) {
+        double totalDistance = 0.0;
+        for (Trip trip : trips) {
+            if (trip.getDistanceDriven() > 0.0) {
+                totalDistance += trip.getDistanceDriven();
+            }
+        }
+        return totalDistance;
+    }
+
+    /**
+     **************************************************************************************
+     *
+     * Sums up the fuel used by the given trips. Trips with a distance of zero or less are ignored.
+     *
+     * @param trips
+     *            the trips to sum up
+     * @return the total fuel in l
+     **************************************************************************************
+     */
+    public static double getTotalFuelUsed(final List<Trip> trips) {
+        double totalFuel = 0.0;
+        for (Trip trip : trips) {
+            totalFuel += getTripFuelUsed(trip);
+        }
+        return totalFuel;
+    }
+
+    /**
      * Calculates the average Consumption of the complete trip.
      * 
      * @param trip
@@ -60,16 +115,58 @@
      */
     public static double getTripAvgConsumption(final Trip trip) {
 
-        // Multiplying by the distance here and dividing by it again below cancels out, so the
-        // result is the stored average consumption rounded to one decimal.
-        double consumption = trip.getDistanceDriven() * trip.getAvgConsumption() / 100;
+        // The fuel used is the distance times the average consumption; dividing by the distance
+        // again below cancels out, so the result is the stored average consumption rounded to one
+        // decimal.
+        double consumption = getTripFuelUsed(trip);
 
         double result;
         // Distances of zero or less give 0.0 instead of dividing by zero.
         if (trip.getDistanceDriven() > 0.0) {
             result = 100 * consumption / trip.getDistanceDriven();
             // Example: 6.84 gives 6.8 and 6.87 gives 6.9.
-            result = ((double) Math.round(result * 10) / 10); // round to next 0.x value
+            result = roundToOneDecimal(result);
+        } else {
+            result = 0.0;
+        }
+        return result;
+    }
+
+    /**
+     **************************************************************************************
+     *
+     * Calculates the fuel used by a trip.
+     *
+     * @param trip
+     *            the trip
+     * @return the fuel in l, or 0.0 for a distance of zero or less
+     **************************************************************************************
+     */
+    public static double getTripFuelUsed(final Trip trip) {
+        double fuel;
+        if (trip.getDistanceDriven() > 0.0) {
+            fuel = trip.getDistanceDriven() * trip.getAvgConsumption() / 100;
+        } else {
+            fuel = 0.0;
+        }
+        return fuel;
+    }
+
+    /**
+     **************************************************************************************
+     *
+     * Calculates the average consumption of the given trips, weighted by their distance.
+     *
+     * @param trips
+     *            the trips to take into account
+     * @return the consumption in l/100 km, or 0.0 if no trip has a positive distance
+     **************************************************************************************
+     */
+    public static double getOverallAvgConsumption(final List<Trip> trips) {
+        final double totalDistance = getTotalDistance(trips);
+        double result;
+        if (totalDistance > 0.0) {
+            result = roundToOneDecimal(100 * getTotalFuelUsed(trips) / totalDistance);
         } else {
             result = 0.0;
         }
@@ -170,6 +267,36 @@
     /**
      **************************************************************************************
      *
+     * Gets the trip with the lowest rounded average consumption. Trips with a distance of zero
+     * or less are ignored; on equal consumption the first trip in the list wins.
+     *
+     * @param trips
+     *            the trips to search
+     * @return the trip, or null if no trip has a positive distance
+     **************************************************************************************
+     */
+    public static Trip getMostEconomicalTrip(final List<Trip> trips) {
+        return findExtremeTrip(trips, true);
+    }
+
+    /**
+     **************************************************************************************
+     *
+     * Gets the trip with the highest rounded average consumption. Trips with a distance of zero
+     * or less are ignored; on equal consumption the first trip in the list wins.
+     *
+     * @param trips
+     *            the trips to search
+     * @return the trip, or null if no trip has a positive distance
+     **************************************************************************************
+     */
+    public static Trip getLeastEconomicalTrip(final List<Trip> trips) {
+        return findExtremeTrip(trips, false);
+    }
+
+    /**
+     **************************************************************************************
+     *
      * Deletes all trips.
      *
      * @param context
@@ -180,4 +307,27 @@
         TripDao tripDao = ManagerHolder.getInstance(context).getDaoManager().getTripDao();
         tripDao.deleteAll();
     }
+
+    /** Rounds to the next 0.x value. **/
+    private static double roundToOneDecimal(final double value) {
+        return ((double) Math.round(value * 10) / 10);
+    }
+
+    /** Finds the trip with the lowest or highest rounded consumption, or null if there is none. **/
+    private static Trip findExtremeTrip(final List<Trip> trips, final boolean lowest) {
+        Trip extremeTrip = null;
+        double extremeConsumption = 0.0;
+        for (Trip trip : trips) {
+            if (trip.getDistanceDriven() <= 0.0) {
+                continue;
+            }
+            final double consumption = getTripAvgConsumption(trip);
+            if (extremeTrip == null
+                    || (lowest ? consumption < extremeConsumption : consumption > extremeConsumption)) {
+                extremeTrip = trip;
+                extremeConsumption = consumption;
+            }
+        }
+        return extremeTrip;
+    }
 }
